When a ship receives event type 1 it is marked dead on the spot and disappears from one frame to the next. Both jet types load a soft explosion animation next to their flight frames, but nothing ever switches to it, and the EXIT state that makes a ship fall straight down is never entered. A hit ship should instead play its explosion and fall, and be removed only once the explosion has finished or the wreck has left the bottom of the screen. A second hit on a ship that is already exploding should change nothing.

Today `onEvent` handles event type 1 by setting `dead = true` straight away, and every other event type is ignored. So the moment a ship is hit it is gone, without any visual feedback, even though the constructor registers `AssetLoader.softExplosionAnimations` as a second animation for both type 15 and type 16. In the `update` switch there is a `STATE_EXIT` case that calls `move(0.0f, dt*2)`, and `move` already special-cases EXIT so only y changes. Yet no code ever sets `state` to `STATE_EXIT`. The pieces for a falling, exploding wreck are already in the class and simply not wired together.

What I want is for event 1 to start an explosion rather than end the ship. The ship switches to the explosion frames, goes into EXIT so it falls at twice `dt` per update with no sideways drift, and is only marked dead when the explosion has played through or the wreck has dropped out of view. EXIT is clearly the state meant for this. Reusing it costs nothing and keeps the existing `move` rule for EXIT meaningful.

For the switch itself I add an `ANIM_EXPLODE` constant with value 1 next to the state constants, so the index used by `explode` and by the completion test is named rather than a bare 1. Animation 0 holds the jet flight frames, because those are added first in the constructor. I put a short comment above `sprite = new Animator(this);` so the order of the two `addFrames` calls is not reordered by accident later. A private `explode` method sets `state = STATE_EXIT`, sets `sprite.animIndex` to `ANIM_EXPLODE` and resets `sprite.frameIndex` to 0, so the explosion starts at its first frame whatever frame the flight animation was on. These are the same fields `draw` already reads to pick the frame, so the draw code needs no change. `explode` returns early if the ship is already dead or already in EXIT. That makes a repeated event 1 harmless: it does not restart the explosion and does not drag the wreck back to frame 0.

Completion is handled in a second private method, `explosionDone`. It is true when the explosion animation is showing its last frame, meaning `sprite.frameIndex` is at least `sprite.frames[ANIM_EXPLODE].length - 1`, or when the top of the wreck is below the screen, meaning `y - sprite.getHeight()/2 > GameManager.screenHeight`. I test for reaching the last frame rather than wrapping past it because I do not want to rely on whether `Animator.advance` loops or holds on the final frame. Probably it loops, given that the flight frames play continuously. Either way the index passes through the last value, so the test fires. The screen test covers a long explosion on a wreck that falls out of view first. The half-height offset matches `draw`, which treats x and y as the centre of the frame.

In the `STATE_EXIT` case I keep `move(0.0f, dt*2)` and follow it with a call to `finish()` when `explosionDone()` holds. `finish()` already only sets `dead`, so removal still goes through the same flag the rest of the program presumably checks. The check runs before `sprite.advance()` in the same update. The last explosion frame is therefore drawn at least once before the ship is dropped.

One more path needs care. While the player's animation index is 2 or 8, the state machine is skipped and the ship only drifts up by `Math.abs(dt)` while its animation keeps advancing. A wreck hit just before that would sit in EXIT and never reach the completion check. It would cycle its explosion frames until the player's animation changed back. So in that branch I add the same test: if the state is EXIT and `explosionDone()` holds, call `finish()`. The drift itself stays as it is. A wreck moving up will not meet the below-screen condition, but the last-frame condition still ends it.

I considered keeping `dead = true` in `onEvent` and drawing a separate explosion actor instead. Nothing in the class spawns other actors, though, and the ship already owns the explosion frames and an unused exit state. Doing it inside the ship is the smaller and more local change. I also considered a fixed time limit measured with `startTime`, the way RISE does its pause. That would mean inventing a duration that has to be kept in sync with the 300 passed to `addFrames` and the frame count, while the frame index already tells me when the animation is done.

Collision is unaffected: `collides` returns false for a ship both before and after the change. The only difference a caller sees is timing. After event 1 the `dead` flag becomes true some updates later instead of immediately. Anything that counts a kill at the moment it sends the event is unchanged. Anything that waits for `dead` sees it later. The constructor signature and the two ways ships are created, `new Ship(x, y, 15)` and `new Ship(x, y, 16)`, are untouched.

The header comment of the class says DIVE marks the ship dead. That remains true, but it is no longer the only way out, so I extend it to describe the explosion path. The comment in `onEvent` that says type 1 kills the ship would become false, so it is rewritten to say the ship starts exploding and is marked dead once the explosion has played.

To make this concrete, take a screen height of 480 and a sprite height of 64, with a ship at y = 300 that receives event 1 while the player is in a normal animation, and dt of 10. Under the present lines `dead` is true right after the event and the ship is gone on the next frame. Under the new lines the ship enters EXIT and shows explosion frame 0. Each update moves it down by 20. If the explosion has not reached its last frame earlier, the below-screen test needs y greater than 512. Since y after k updates is 300 + 20k, it first passes at k = 11, when y is 520. If the explosion reaches its last frame first, the ship is removed at that update instead.

For the repeat case, take a ship already in EXIT on its third explosion frame when a second event 1 arrives. The present code would simply set `dead` again. The new code returns from `explode` without touching the frame index or state, so the explosion continues from frame three.

A test should pin down several things. After event 1, `dead` is still false and the animation index is 1. Repeated updates move only y, by twice `dt`, for both type 15 and type 16. `dead` becomes true once the frame index reaches the last explosion frame or y minus half the height exceeds the screen height. A second event 1 during EXIT leaves the frame index unchanged. It should also check that a ship in FALL that reaches DIVE is still removed exactly as before.

@@ -3,6 +3,9 @@
  * type 16 enters past the right edge and move mirrors its dx so it moves left. It descends to 15
  * percent of screen height, slides to 19 percent in from its entry side, and pauses in RISE. FALL
  * then carries it down and outward until the exit test passes, and DIVE marks it dead.
+ * Event type 1 does not remove the ship at once: it switches to the soft explosion frames and
+ * the wreck falls straight down in EXIT until the last explosion frame is shown or it has dropped
+ * below the screen, and only then is it marked dead.
  */
 package com.taltavik.game;
 
@@ -25,6 +28,9 @@
 	final int STATE_GO = 1;
 	final int STATE_STOP = 2;
 
+	// Animation 0 holds the flight frames, animation 1 the soft explosion.
+	final int ANIM_EXPLODE = 1;
+
 	private final double stepInterval = 2000;
 	int state;
 	
@@ -34,6 +40,8 @@
 
 		this.type = type;
 
+        // The flight frames must be added first and the explosion second, so that the explosion
+        // is animation ANIM_EXPLODE.
         sprite = new Animator(this);
         if (type == 15) {
             sprite.addFrames(AssetLoader.jetRightAnimations, 90);
@@ -124,7 +132,13 @@
 				break;
 
 			case STATE_EXIT:
+				// The wreck falls straight down while the explosion plays, and is removed once the
+				// last explosion frame is shown or it has dropped below the screen.
 				move(0.0f, dt*2);
+				if (explosionDone())
+				{
+					finish();
+				}
 
 				break;
 			}
@@ -135,8 +149,13 @@
 			// update bounds
 			bounds.reset(this, insetX, insetY);
 		} else {
-			// while the player is in animation 2 or 8 the ship only drifts upwards
+			// while the player is in animation 2 or 8 the ship only drifts upwards; an exploding
+			// wreck is still removed once its explosion has played
 			y -= Math.abs(dt);
+			if (state == STATE_EXIT && explosionDone())
+			{
+				finish();
+			}
 			sprite.advance();
 			bounds.reset(this, insetX, insetY);
 		}
@@ -156,9 +175,10 @@
 	
 	@Override
 	public void onEvent(int eventType) {
-		// Event type 1 kills the ship; other types are ignored.
+		// Event type 1 sets the ship exploding; it is marked dead once the explosion has played.
+		// Other types are ignored, and a ship that is already exploding or dead ignores type 1 too.
 		if (eventType == 1) { 
-			dead = true;
+			explode();
 		}
 	}
 	
@@ -181,4 +201,22 @@
 	private void finish() {
 		dead = true;
 	}
+
+	// Switches to the explosion frames from the first one and lets the wreck fall in EXIT.
+	private void explode() {
+		if (dead || state == STATE_EXIT) {
+			return;
+		}
+		state = STATE_EXIT;
+		sprite.animIndex = ANIM_EXPLODE;
+		sprite.frameIndex = 0;
+	}
+
+	// True once the last explosion frame is showing or the wreck is fully below the screen.
+	private boolean explosionDone() {
+		if (sprite.animIndex == ANIM_EXPLODE && sprite.frameIndex >= sprite.frames[ANIM_EXPLODE].length - 1) {
+			return true;
+		}
+		return y - sprite.getHeight()/2 > GameManager.screenHeight;
+	}
 }
